Updating the bank data can leave the library with no bank data at all. The update wipes the existing bank directory as soon as a zip is downloaded, and only then unpacks the new archive. If unpacking fails part-way (truncated or corrupt download, a file entry whose folder has no entry of its own, a write error), the old scripts, styles and configs are already gone and only a partial set, or nothing, is left. The previous data should stay in place until the new archive has been unpacked completely, and archives without explicit folder entries should unpack correctly.

Today `updateData` reads the local version, calls `downloadZip`, and when a file path comes back it runs `deleteRecursive(new File(bankDir))` and then `unzip(inputFile, bankDir)`. The delete happens before anything is known about the archive. `unzip` returns nothing. Every exception inside it, from `getNextEntry` on a truncated stream or from `new FileOutputStream(entryPath)`, is caught, logged with "Decompress", and dropped. So a failed unpack looks exactly like a good one, and the old directory has already been removed.

There is a second cause of failure inside `unzip`. A file entry is written with `new FileOutputStream(entryPath)` directly. The only place a directory gets created is the `zen.isDirectory()` branch. Many zip tools do not write separate directory entries. An entry such as `bank/xyz` then arrives with no preceding `bank/` entry, and opening the stream throws `FileNotFoundException` because the parent does not exist. Even the top level is not guaranteed: `deleteRecursive` has just removed `bankDir` itself, and nothing recreates it before the first file is opened. With such an archive, the first file entry aborts the whole loop and the bank directory stays empty. After that, `readFile` returns "" for everything, and `getJs`, `getCss` and `getBankConfig` all work on empty content.

I make the unpack report its outcome. `unzip` becomes `boolean` and keeps a local `success` that is set to true only after the while loop finishes without an exception. The catch block stays as it is, so the "unzip" error log is unchanged. It still logs "Decompress done" and then returns the flag. At the start of the try it calls `ensureDirectory(outputDirectory)`. For each file entry it calls `ensureDirectory` on the parent of the entry's path before opening the output stream. The existing `isInsideDirectory` check still runs first, so parents are only ever created inside the output directory. Skipped entries do not count as a failure, since skipping them is deliberate.

`updateData` then unpacks into a sibling directory under `getFilesDir()` instead of straight into `bankDir`. Any leftover from an earlier interrupted run is cleared first. Only when `unzip` returns true is the old `bankDir` deleted and the fresh directory renamed onto it. If the unpack fails, the old data is untouched and the staging directory is cleared. The next call then tries again with the same local version, because `version2` has not changed. Both directories live under the same files dir, so `renameTo` should normally succeed. If it does not, I fall back to unpacking the already-verified archive straight into `bankDir`, which is the behaviour of today. I considered making `unzip` roll back its own partial output instead, but that cannot bring back files that were deleted before it started. The ordering in `updateData` is the real problem.

An example: an archive holding `version2` and `bank/abc`, with no `bank/` directory entry. Today `bankDir` is deleted, and `new FileOutputStream(".../P24BankDir/version2")` throws because `P24BankDir` no longer exists. The exception is logged and the directory stays empty, so `getBankList` yields a single empty string. With the change, the staging directory is created, `bank/` is created as the parent of `bank/abc`, both files are written, `unzip` returns true, and the staging directory replaces `bankDir`. A second example: a download whose stream ends early, so `getNextEntry` throws part way. Today the previous data is gone. With the change, `unzip` returns false and `bankDir` keeps its previous contents.

Nothing public changes. `init2`, `updateData`, `getBankList`, `getBankConfig` and `getJs` keep their signatures, and the returned contents keep their format. The version query string and the download URL stay the same. `unzip` is private, so its new return type reaches no caller outside this class. The comment above the replacement in `updateData` needs rewording, because the data is now replaced only after a successful unpack. The javadoc of `unzip` gains an `@return`.

A test should pin down three cases. First, an archive without directory entries unpacks fully into `bankDir`. Second, a truncated archive leaves a pre-existing `bankDir` file readable through `readFile` and leaves no staging directory behind. Third, an entry whose name escapes the output directory is still skipped, and the rest of the archive is still treated as a success.

@@ -78,11 +78,14 @@
 	 * 
 	 * @param file
 	 * @param outputDirectory
-	 */
-	private void unzip(String file,String outputDirectory){
-
+	 * @return true jesli archiwum zostalo w calosci rozpakowane
+	 */
+	private boolean unzip(String file,String outputDirectory){
+
+		boolean success = false;
 		ZipInputStream zis = null;
 		try {
+			ensureDirectory(outputDirectory);
 			FileInputStream fis = new FileInputStream(file);
 			zis = new ZipInputStream(fis);
 			ZipEntry zen = null;
@@ -96,6 +99,11 @@
 				if(zen.isDirectory()){
 					ensureDirectory(entryPath);
 				} else {
+					// archiwum nie zawsze zawiera osobne wpisy katalogow
+					File parent = new File(entryPath).getParentFile();
+					if(parent != null){
+						ensureDirectory(parent.getAbsolutePath());
+					}
 					FileOutputStream fos = new FileOutputStream(entryPath);
 					try {
 						int current;
@@ -110,6 +118,7 @@
 					}
 				}
 			}
+			success = true;
 		} catch (Exception e) {
 			Logger.errorWithTag("Decompress", "unzip", e);
 		} finally {
@@ -120,6 +129,7 @@
 			}
 		}
 		Logger.debugWithTag(logTag, "Decompress done");
+		return success;
 	}
 
 	/**
@@ -278,10 +288,20 @@
 		// pobieramy plik zip
 		String inputFile = downloadZip("https://secure.payments.example/bh/lib/getdata2.php"+"?ver="+localVersion);
 		
-		// JESLI POBRANO PLIK, zastepuje dane w podanym katalogu
+		// JESLI POBRANO PLIK, rozpakowuje go do katalogu tymczasowego
+		// i dopiero po udanym rozpakowaniu zastepuje dane w podanym katalogu
 		if(inputFile != null){
-			deleteRecursive(new File(bankDir));
-			unzip(inputFile, bankDir);
+			String tmpDir = context.getFilesDir() + "/P24BankDirTmp/";
+			File tmp = new File(tmpDir);
+			deleteRecursive(tmp);
+			if(unzip(inputFile, tmpDir)){
+				File target = new File(bankDir);
+				deleteRecursive(target);
+				if(!tmp.renameTo(target)){
+					unzip(inputFile, bankDir);
+				}
+			}
+			deleteRecursive(tmp);
 		}
 	}
 
